When ports on several devices are created or deleted in one batch, subscribers get a single event labelled with one arbitrary device but carrying everyone's ports. They cannot trust the device id, and the other devices are never announced. Creation also checks script import status for only one arbitrary port, so a device being imported still announces the rest.

Each create or delete notification should cover exactly one device, with one event per affected device, in ascending device id order. A device in import-script status should announce none of its created ports. Port name notifications should keep going out per device, in that same order.

The event built in sendNemgrEvent has two parts that are meant to agree: the neid given to the MapEvent constructor and the port list stored under List.class.getName(). Nothing in the method makes them agree. The neid is whatever the caller passes, and the list comes from whatever set the caller passes. The comment there already admits that the payload may hold ports of other devices when the set is mixed.

Two callers can pass a mixed set. doCreate takes the devID of the first port left in tmpCreateMos and sends the whole set with it. doDelete does the same with notifyMos: it enters a loop, sends one event with the first port's devID and the full set, then breaks. Both sets are HashSets, so "first" means whichever port the iterator happens to yield.

The effect on a subscriber depends on which half of the event it reads. One that keys its work on the neid refreshes a single device and never hears about the others. One that walks the list sees ports that do not belong to the device named by the event. Neither is wrong given what it received, so the fix belongs on the sending side.

doCreate has a second fault with the same root. It means to hold back creation events while a device is in import-script status, but it builds a TETransNE for the first port only and removes only that port. A device in that status with ten new ports announces nine of them if one of its ports comes first, and all ten if another device's port does. The present comment describes exactly this, so the behaviour is known, but it is hard to see it as useful. The status belongs to the device, so the decision should too.

Take a creation with ports A and B on device 7 and port C on device 9, neither being imported. Today one event goes out with all three ports, labelled 7 or 9 depending on hash order. Under the new code there are two: neid 7 with A and B, then neid 9 with C. A creation touching only device 7 still gives one event with neid 7 and both ports, so the ordinary single-device case is unchanged.

Now let device 7 be in import-script status. Today, if A comes first, A is dropped and a single event carries B and C, labelled 7 or 9. If C comes first, device 9 passes the check and all of A, B and C are announced. With the new code device 7 is removed from the grouping whatever the order, and the only event is neid 9 with C. If device 7 is alone in the batch, nothing is sent, whereas today one of A and B still goes out.

The name-change part of doChange already does the right thing: it collects ports into a map keyed by devID and sends one event per entry. That is the pattern to follow, and I would rather have one copy of it than three. So the grouping moves into groupByNe, the per-entry sending moves into sendNemgrEvents, and all three paths go through them. In doChange the loop then only has to pick out the ports whose description changed. The existing emptiness check on each device's set is no longer needed, because a group comes into being only when a port is put into it.

I considered splitting the set inside sendNemgrEvent and dropping its neid parameter. That would make a mixed set harmless by construction, but doCreate needs the grouping before sending, so that it can read the import status once per device and discard whole groups. Grouping there and again in the sender would be wasted work. Passing the grouped map to sendNemgrEvents lets doCreate filter it in between, and sendNemgrEvent stays a plain one-device sender.

For the map I choose a TreeMap over the HashMap used today. It costs nothing noticeable at these sizes and makes the events go out in ascending devID, which is easier to follow in a log and to assert on. The name-change events take on this order as well; until now their order was just that of the HashMap, so no subscriber can rightly depend on it. Inside each group I keep a HashSet, as today, so no port order within a payload is promised, and the comment above notifyMos still has to say so.

For deletion the persistence step must not move. The queued TEPortAttr deletes are merged and the context is published through MOChangePublisher before any event goes out, and that remains true with several events. There is still one Context and one merge for the whole batch; only the announcement is split. With an empty notifyMos the grouping is empty and nothing is sent, as now. I do not add the import-script check to deletion, since the present code makes no such distinction there and nothing about the labelling problem calls for it.

One small difference concerns null keys. A TreeMap rejects a null devID, and doCreate now reads the devID of every port, where it used to dereference only the first port's and the one used for the label. devID is probably part of a port's identity and always set, so I leave this without a special case: a port with no device could not be announced under a meaningful neid anyway.

Another point is what happens if sending fails part way. sendNemgrEvent sends synchronously and then asynchronously, so an unchecked exception from the synchronous send for device 7 would probably keep device 9 from being announced. The name-change loop already has that property today. Adding isolation between devices would be a separate decision about error handling, so I keep to the existing behaviour.

The topics, the payload key and the userid entry all stay as they are, so a subscriber needs no new code to read an event. What changes for it is the count: a creation or deletion batch over three devices yields three events on its topic instead of one. Any subscriber that assumes one event per batch still has to be checked, though treating each event as being about its neid is the natural reading. The activator registers and unregisters the listener through its no-argument constructor, and I add neither constructor parameters nor state. The class description at the top also has to change, as it speaks of a creation event minus the first port and of a single deletion event.

A test should pin the pairing first: for a mixed creation and a mixed deletion, every event's ports share the devID it is labelled with, and together the events cover every port due for announcement exactly once. It should then put one device into import-script status with several ports and check that none of them is announced while the other device's are, and that an importing device alone produces no event. A single-device batch giving exactly one event, the input set being left untouched by doCreate, and a rename on two devices giving two events in ascending devID round it off.

@@ -3,10 +3,12 @@
  * affected ports, then turns the ports into TETransPort objects and publishes event-service
  * events. A change raises a model change event for ports whose device is neither in DM status nor
  * in import-script status. It also raises one name change event per device for ports whose
- * description got a new non-null value. A creation raises one event for the created ports,
- * possibly minus the first one, while a deletion sorts the ports, queues a TEPortAttr delete for
- * each in one Context, merges and publishes it, and then sends a single event for the ports that
- * pass the subslot and vendor type filter.
+ * description got a new non-null value. A creation raises one event per device for the created
+ * ports, leaving out every device in import-script status. A deletion sorts the ports, queues a
+ * TEPortAttr delete for each in one Context, merges and publishes it, and then sends one event
+ * per device for the ports that pass the subslot and vendor type filter. Create, delete and name
+ * change events thus never mix the ports of several devices, and they go out in ascending devID
+ * order.
  */
 package com.huawei.trans.basemoadapter.notify;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -100,27 +103,15 @@
         }
 
         // 发送端口名称变化事件
-        Map<Integer, Set<Port>> changedPorts = new HashMap<Integer, Set<Port>>();
-        for (Iterator<Port> it = portMos.iterator(); it.hasNext(); ) {
-            Port pt = it.next();
-            Set<Port> portsByNe = changedPorts.get(pt.getDevID());
-            if (portsByNe == null) {
-                portsByNe = new HashSet<Port>();
-                changedPorts.put(pt.getDevID(), portsByNe);
-            }
-
+        Set<Port> renamedPorts = new HashSet<Port>();
+        for (Port pt : portMos) {
             // Only the description property counts as the port name here.
             PropertyChangeItem item = moChangeRecord.getPropertyChangeItem(pt, "description");
             if (isPortNameChanged(item)) {
-                portsByNe.add(pt);
-            }
-        }
-
-        for (Map.Entry<Integer, Set<Port>> ety : changedPorts.entrySet()) {
-            if (!ety.getValue().isEmpty()) {
-                sendNemgrEvent("com.huawei.trans.cpportmgr.notify.PORT_NAME_CHANGE_TOPIC", ety.getKey(), ety.getValue()); //端口名称修改事件主题
-            }
-        }
+                renamedPorts.add(pt);
+            }
+        }
+        sendNemgrEvents("com.huawei.trans.cpportmgr.notify.PORT_NAME_CHANGE_TOPIC", groupByNe(renamedPorts)); //端口名称修改事件主题
     }
 
     /**
@@ -130,26 +121,20 @@
     protected void doCreate(Set<Port> createMos) throws VMFException {
         // 清除端口缓存
         TEPortCacheMgr.getInstance().removeBufferData(createMos);
-        Set<Port> tmpCreateMos = new HashSet<Port>();      // 不要改变入参
-        tmpCreateMos.addAll(createMos);
-        // 首个端口所在网元处于导配状态时，移除该端口
-        Iterator<Port> it = tmpCreateMos.iterator();
-        // Only the first port the iterator yields is checked, and with HashSet order that can be
-        // any one of the ports; the others are kept whatever their device's status.
-        if(it.hasNext()) {
-            Port port = it.next();
-            TETransNE neobj = new TETransNE(port.getDevID().intValue());
-            if(neobj.isImportScriptStatus()) {
-                it.remove() ;
-            }
-        }
-        
-        it = tmpCreateMos.iterator();
-        // The event's neid comes from the first remaining port while the payload carries all of
-        // them; if the only port was removed, nothing is sent.
-        if((tmpCreateMos.size()>0)) {
-        	sendNemgrEvent("com.huawei.trans.cpportmgr.impl.AFTER_CREATE_PORT_TOPIC", it.next().getDevID(), tmpCreateMos);
-        }
+        // 按网元分组，分组结果是新的集合，不要改变入参
+        Map<Integer, Set<Port>> portsByNe = groupByNe(createMos);
+        // 网元处于导配状态时，不下发该网元的端口创建事件
+        for (Iterator<Integer> it = portsByNe.keySet().iterator(); it.hasNext(); ) {
+            // The status belongs to the device, so it is read once per device and decides for all
+            // of its ports.
+            TETransNE neobj = new TETransNE(it.next().intValue());
+            if (neobj.isImportScriptStatus()) {
+                it.remove();
+            }
+        }
+
+        // One event per remaining device; if every device was removed, nothing is sent.
+        sendNemgrEvents("com.huawei.trans.cpportmgr.impl.AFTER_CREATE_PORT_TOPIC", portsByNe);
     }
 
     @Override
@@ -165,8 +150,8 @@
         TEPortCacheMgr.getInstance().removeBufferData(deleteMos);
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        // Holds the ports chosen for the delete event; it is a HashSet, so the event payload does
-        // not keep the sort order used below.
+        // Holds the ports chosen for the delete events; it is a HashSet, as is each device's share
+        // of it, so the event payloads do not keep the sort order used below.
         Set<Port> notifyMos = new HashSet<Port>();
         // A TreeSet treats comparator results of 0 as duplicates, so only ports with equal devID,
         // chassis, slot, subslot and position (null counted as smallest) collapse to one.
@@ -214,16 +199,12 @@
         }//遍历待删除端口，根据subSlotID和vendorType筛选需要通知的port
         logger.info("notifyMos size:" + notifyMos.size());
         // Merges the TEPortAttr deletes queued by prepareDeletion, then publishes the context
-        // before the event below goes out.
+        // before any of the events below goes out.
         dao.merge(false, TEPortAttr.class);
         MOChangePublisher.getInstance().notifyChanges(ctx);
-        // At most one event is sent: it uses the devID of the first notify port and carries the
-        // whole notifyMos set, then the loop breaks; an empty set sends nothing.
-        for (Iterator<Port> it = notifyMos.iterator(); it.hasNext(); ) {
-            Port port = it.next();
-            sendNemgrEvent("com.huawei.trans.cpportmgr.impl.AFTER_DEL_PORT_TOPIC", port.getDevID(), notifyMos);
-            break;
-        }
+        // One event is sent per device found in notifyMos, each carrying only that device's ports;
+        // an empty set sends nothing.
+        sendNemgrEvents("com.huawei.trans.cpportmgr.impl.AFTER_DEL_PORT_TOPIC", groupByNe(notifyMos));
     }
 
     /**
@@ -267,14 +248,41 @@
     private void sendNemgrEvent(String topic, int neid, Set<Port> createMos) {
         List<TETransPort> portList = getTEPortList(createMos);
         logger.debug("Send port event[ " + topic + "]," + StringUtil.getLogStr(portList));
-        // The event carries neid as passed in, while the payload may hold ports of other devices
-        // when the caller passes a mixed set, as doCreate and doDelete can.
+        // The ports passed in must all belong to neid, as subscribers take it to hold for the
+        // whole payload; sendNemgrEvents sees to that by sending one group of groupByNe at a time.
         MapEvent portEvent = new MapEvent(topic, neid);
         portEvent.setObject(List.class.getName(), portList);
         // 用户ID放入事件
         portEvent.setObject("userid", TaskContext.getUserID());
         TEServiceCenter.getNemgrEventService().sendSyncEvent(portEvent);
         TEServiceCenter.getNemgrEventService().sendAsyncEvent(portEvent);
+    }
+
+    /**
+     * 按网元逐个发送端口事件，每个网元一个事件
+     */
+    private void sendNemgrEvents(String topic, Map<Integer, Set<Port>> portsByNe) {
+        for (Map.Entry<Integer, Set<Port>> ety : portsByNe.entrySet()) {
+            sendNemgrEvent(topic, ety.getKey(), ety.getValue());
+        }
+    }
+
+    /**
+     * 按网元对端口分组
+     * The result is a new map in ascending devID order whose sets each hold at least one port.
+     * The given set is left as it is, so callers may drop entries from the result.
+     */
+    private Map<Integer, Set<Port>> groupByNe(Set<Port> ports) {
+        Map<Integer, Set<Port>> portsByNe = new TreeMap<Integer, Set<Port>>();
+        for (Port port : ports) {
+            Set<Port> nePorts = portsByNe.get(port.getDevID());
+            if (nePorts == null) {
+                nePorts = new HashSet<Port>();
+                portsByNe.put(port.getDevID(), nePorts);
+            }
+            nePorts.add(port);
+        }
+        return portsByNe;
     }
 
     private List<TETransPort> getTEPortList(Set<Port> createMos) {
